Keep the play/pause/loading overlay in step with the selection when radio cards are reused. Today every full bind puts a card back to the unselected look, so the selected card loses its overlay once it scrolls away and is bound again, and nothing restores it until the next selection call. A reused card can also visibly slide out an overlay that belonged to another item, and deselecting a loading card leaves its loading animation showing. A rebound card should show its correct state immediately. Supplying a new list should still start with no card marked.

The adapter's onSelected tells a card about its selection only by sending a Value2 payload through notifyItemChanged. The position is remembered in mCurrentSelectedPosition, but the status travels in the payload and is stored nowhere. The holder's bind then ends with onSelected(false, 0), whatever position it is binding. A full bind therefore always wipes the overlay, and the adapter has nothing from which it could put it back.

RecyclerView makes full binds routine. A card that scrolls far enough away is recycled, and when its position returns some holder gets a full bind. RecyclerView also drops a payload when the target position has no attached view, so a selection made for an off-screen card never arrives as a payload. In both cases the user sees a plain card for the station that is actually selected.

Take onSelected(8002, 1) on a visible card. The payload arrives, the overlay rises and the pause icon appears. Scroll until that holder is recycled and then back: bind(8002, item) runs onSelected(false, 0), so the button is GONE and the overlay slides to 0 and is hidden. With the state kept in the adapter, the same bind sees that 8002 is the selected position with status 1, and puts the overlay straight at its raised offset with the pause icon visible.

The reverse case is wrong too. Suppose the holder that showed 8002 with status 1 is reused for 8006. Today the deselect branch animates the overlay down, so the card for 8006 visibly plays the end of another card's selection. Under the new behaviour 8006 does not match the selected position, so the overlay is set to translation 0 and hidden in the same call, with no motion. Animation makes sense when the state of a visible card changes, not when a view is given a different item.

The loading status exposes a further gap. Status 4 makes mLoadingView visible and hides the button, but the deselect branch hides only mPlayBtn and the overlay. After onSelected(8002, 4) followed by onSelected(8003, 1), the card at 8002 receives (false, 0) and its loading view stays VISIBLE. A recycled loading holder carries the same leftover to another item. Hiding the loading view on deselect belongs to this work, since otherwise the immediate reset would still leave part of the old state behind.

To decide what a full bind shows, I need the status and also whether there is a selection at all. The position alone is not enough: it starts at 0, and 0 is a valid adapter position, so a fresh short list would mark its first card. A status value cannot serve as the marker either, because any status other than 1 and 4 falls into the default branch and shows the play icon. A separate boolean is the honest way to say that nothing has been selected yet.

Replacing the list needs care. The stored position deliberately survives bind, and RadioCard62 reads it through getCurrentSelectedPosition and passes it on to onSelected, so I leave it alone. After new data, though, that position may point at a different item, and restoring the overlay there could mark the wrong station. So bind clears only the new flag, and every card begins unselected until onSelected is called again, as happens today. If onSelected follows bind before the next layout, the full bind picks the selection up even though the payload is probably discarded.

I considered having the card call onSelected again after scrolling. That would spread the repair into the caller, would animate each time, and would still show the plain look for a moment. Matching by item id is another option, but in a cycle list the same item exists at many adapter positions, and today's selection is a single adapter position. Comparing positions keeps that meaning and avoids marking several copies at once.

The holder's public onSelected stays as the animated entry point, because the payload path uses it. The shared logic moves into a private method that takes an animate argument, and a small helper either slides the overlay or places it. The switch keeps its three outcomes: 1 raises the overlay and shows pause, 4 shows loading, and anything else shows play.

The immediate path has to deal with an animation still in flight. A deselect registers an end action that hides the overlay. If the holder is rebound to the selected position within those 500 milliseconds, a late end action would hide an overlay that should be visible. Cancelling the ViewPropertyAnimator first solves this, since an end action does not run for a cancelled animation. Setting the translation afterwards also overrides whatever intermediate offset the slide had reached.

One risk is the loading animation on a full bind. The holder's view may not be attached to the window yet when startAnimation is called. ThemeLottieView probably resumes on attach the way Lottie views usually do, but that should be checked on a device. The other new dependency is that deselecting touches mLoadingView without a null check; the selected branch already does so for every status, so the layout is evidently expected to contain it.

Tests should pin the visible state after a direct bind. Selecting a position with status 1 and then fully binding it should give a visible overlay at the negative dimension and a visible button, at once. Binding the same holder to another position should give translation 0 with overlay, button and loading view all GONE. Before any selection, position 0 must bind unselected, and the same must hold after new data. A last case starts a deselect, rebinds to the selected position and waits past the duration, expecting the overlay to remain visible.

@@ -4,8 +4,8 @@
  * Integer.MAX_VALUE items and maps each adapter position onto the data by modulo, so the list
  * scrolls without end, and getDefaultPosition returns a start position deep inside that range.
  * onSelected pushes selection state to holders as partial-bind payloads of Value2(selected,
- * status), clearing the old position before marking the new one. Holders return to the unselected
- * look on every full bind and drop their cover image when recycled.
+ * status), clearing the old position before marking the new one. The adapter also keeps that state,
+ * so a full bind shows it at once without animation. Holders drop their cover image when recycled.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.radio;
 
@@ -61,6 +61,15 @@
      * size; it starts at 0 and only onSelected changes it.
      */
     private int mCurrentSelectedPosition;
+    /**
+     * The status last passed to onSelected; it only counts while mHasSelection is true.
+     */
+    private int mCurrentSelectedStatus;
+    /**
+     * False until onSelected is called for the current data. The position cannot tell this by
+     * itself, because its initial 0 is also a valid adapter position.
+     */
+    private boolean mHasSelection;
 
     private OnItemClickListener mItemClickListener;
     private RadioItemHolder mLastItemHolder;
@@ -72,9 +81,11 @@
 
     /**
      * Replaces the whole list and redraws every card; the stored selected position is kept as it
-     * was.
+     * was, but no card is drawn as selected until the next onSelected, since that position may now
+     * hold a different item.
      */
     public void bind(List<ArticleItem2> data) {
+        mHasSelection = false;
         mArticleItems.clear();
         mArticleItems.addAll(data);
         notifyDataSetChanged();
@@ -206,6 +217,10 @@
             notifyItemChanged(mCurrentSelectedPosition, new Value2(false, 0));
             mCurrentSelectedPosition = position;
         }
+        // Kept for full binds: the payload below is dropped when the card is not attached, and it
+        // is not sent again when the card is recycled and comes back.
+        mHasSelection = true;
+        mCurrentSelectedStatus = status;
         notifyItemChanged(position, new Value2(true, status));
     }
 
@@ -280,12 +295,32 @@
                 return;
             }
             render(channelItem);
-            // Every full bind resets the overlay to unselected; the selected look comes back only
-            // through a later payload from onSelected.
-            onSelected(false, 0);
+            // The holder may still carry the look of another position, so a full bind takes the
+            // state from the adapter and applies it without animation.
+            boolean isSelected = mHasSelection && position == mCurrentSelectedPosition;
+            showState(isSelected, isSelected ? mCurrentSelectedStatus : 0, false);
         }
 
         public void onSelected(boolean isSelected, int status) {
+            showState(isSelected, status, true);
+        }
+
+        private void moveOverlay(int translationY, boolean animate) {
+            if (animate) {
+                mPlayingView.animate().setDuration(ANIMATION_DURATION).translationY(translationY).start();
+            } else {
+                // Cancelling also drops the end action of a running deselect, which would
+                // otherwise hide the overlay later.
+                mPlayingView.animate().cancel();
+                mPlayingView.setTranslationY(translationY);
+            }
+        }
+
+        /**
+         * Slides the overlay when animate is true, for a change on a visible card; otherwise puts
+         * every view into its final state at once.
+         */
+        private void showState(boolean isSelected, int status, boolean animate) {
             if (mPlayingView == null || mPlayBtn == null) {
                 return;
             }
@@ -297,28 +332,34 @@
                 switch (status) {
                     case 1:
                         int translationY = ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_13);
-                        mPlayingView.animate().setDuration(ANIMATION_DURATION).translationY(-translationY).start();
+                        moveOverlay(-translationY, animate);
                         mPlayBtn.setImageResource(DrawableResourceIds2.icon_c_pause);
                         mPlayBtn.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
                         break;
                     case 4:
-                        mPlayingView.animate().setDuration(ANIMATION_DURATION).translationY(0).start();
+                        moveOverlay(0, animate);
                         mPlayBtn.setVisibility(View.GONE);
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.startAnimation();
                         break;
                     default:
-                        mPlayingView.animate().setDuration(ANIMATION_DURATION).translationY(0).start();
+                        moveOverlay(0, animate);
                         mPlayBtn.setImageResource(DrawableResourceIds2.icon_c_play);
                         mPlayBtn.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
                         break;
                 }
             } else {
-                // Deselecting hides the button at once, but hides the overlay only after it has
-                // slid back to 0.
+                // Deselecting hides the button and the loading animation at once. When animated,
+                // the overlay is hidden only after it has slid back to 0.
                 mPlayBtn.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                if (!animate) {
+                    moveOverlay(0, false);
+                    mPlayingView.setVisibility(View.GONE);
+                    return;
+                }
                 mPlayingView.animate().setDuration(ANIMATION_DURATION).translationY(0).withEndAction(new Runnable() {
                     @Override
                     public void run() {
